After a search on the home search screen, the label panel is hidden and nothing brings it back, so Back leaves the whole screen. Back from the results should return to the labels, with the search field cleared, the result list hidden and the labels reloaded. A search reply that arrives after that must not cover the labels. Back from the labels should still leave.

When the user submits a keyword, `onEditorAction` hides `layout_item` with `goneViews` and calls `mViewModel.getSelData`. After that the screen is in a second state, with results in place of labels, but Back does not know about it. This class handles no Back press in that part of the code, so Back probably falls through to the platform default and closes the activity. Someone who wants another history or classify label has to open the screen again, and an empty result leaves them with neither labels nor rows.

I override `onBackPressed` and let the visibility of `layout_item` decide. If the panel is shown, the call goes to `super.onBackPressed()` as usual. If it is hidden, I clear `search_et`, hide `recyclerView`, show the panel and call `getSelItem(labId)` again. The reload matters because the keyword just searched has probably joined the history by then. I could have reopened the panel whenever the search field becomes empty, but that would make the results vanish while someone is only retyping a keyword. Back is an explicit step, and it needs no extra listener on the field.

The awkward case is a reply that is still on its way when Back is pressed. The `resultLv` observer passes every reply on, and its own comment says that even a null or empty one still shows the list. Such a reply would therefore put results, or the no-results message, over the restored labels. I drop it when the user has come back by Back and the panel is still shown. Testing the panel alone would be simpler, but it would also drop a result delivered before any Back press, for example one that the view model replays to a recreated activity. The `labelsRestored` flag keeps that delivery as it is today. The flag never needs resetting, because a new search hides the panel and the combined condition then turns false. A reply to an old search that lands after a new one has started is still displayed, and I leave that alone.

Take the keyword "lamp", submitted from the keyboard. Today the panel goes away, and Back then leaves the screen. With the override, the first Back empties the field and shows the labels, and the second Back leaves. If the reply for "lamp" comes in between those two presses, the observer returns before it reaches the `isNullOrEmpty` check, so no message appears and the list stays hidden.

`HomeFragment` and `NewHomeFragment` open this screen through `start(mContext)`, and that call does not change. Tests should pin down four things: Back after a search keeps the activity open and requests the labels again, Back with the panel shown finishes it, a late reply leaves `recyclerView` hidden, and a fresh search after Back shows its results. It still has to be checked that `BaseViewModelActivity` has no Back handling of its own that this override would bypass.

@@ -50,6 +50,10 @@
      */
     private  var labId=69
     private val adapter : MultipleViewAdapter by lazy {  MultipleViewAdapter() }
+    /**
+     * True once Back has returned from the results to the labels.
+     */
+    private var labelsRestored=false
 
     override fun getModelClass(): Class<ToolSearchVM> =ToolSearchVM::class.java
 
@@ -79,9 +83,13 @@
                 setTabData(it)
             }
         }
-        // A null or empty result still reaches setAllData and the list is still shown; the toast
-        // is the only extra step.
+        // A reply that arrives after Back has restored the labels is dropped. Otherwise a null or
+        // empty result still reaches setAllData and the list is still shown; the toast is the
+        // only extra step.
         mViewModel.resultLv.observe(this){it->
+            if(labelsRestored&&isLabelPanelShown()){
+                return@observe
+            }
             if(it.isNullOrEmpty()){
                 showMsg("无相关搜索记录")
             }
@@ -156,6 +164,26 @@
         return false
     }
 
+    private fun isLabelPanelShown():Boolean =
+        findViewById<LinearLayout>(R.id.layout_item).visibility==View.VISIBLE
+
+    /**
+     * While a search has the label panel hidden, Back returns to the labels instead of leaving the
+     * screen. With the panel shown it leaves as usual.
+     */
+    override fun onBackPressed() {
+        if(isLabelPanelShown()){
+            super.onBackPressed()
+            return
+        }
+        labelsRestored=true
+        findViewById<EditText>(R.id.search_et).text.clear()
+        goneViews(findViewById<RecyclerView>(R.id.recyclerView))
+        showViews(findViewById<LinearLayout>(R.id.layout_item))
+        // Reloaded because the last search may have changed the history group.
+        mViewModel.getSelItem(labId)
+    }
+
     override fun clickButtonActivity(v: View) {
         super.clickButtonActivity(v)
         when(v.id){
